When Android destroys and re-creates the gas bill screen, for example on a configuration change or after reclaiming it while the payment screen is in front, the bill the user looked up is gone. The result panel is no longer filled, and the payment button has no bill or payment id to pass on, so the user must repeat the inquiry. A bill that was on screen should come back exactly as it was displayed, and paying should then send the same two ids. If no bill was showing, none should reappear.

The result of an inquiry lives in one place only, the text views of the result panel. The comment on txtBillId says so openly: that view and txtPaymentId serve as the storage gasPayment reads. This holds up while the activity instance lives, but nothing carries those texts from one instance to the next. When Android re-creates the activity, the new instance starts with freshly inflated views and no memory of the bill.

The framework does not cover this by itself. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of its saved state at all. An EditText does save its text, so the identification number the user typed probably returns while the bill it produced does not. That mismatch is confusing: the screen looks as if the inquiry had never been sent.

The payment path makes it worse than cosmetic. gasPayment starts another activity through a deep link, and that is a moment when this screen sits in the background and may be reclaimed. A user who comes back to compare an amount or press the button again may then land on a new instance. The two id views hold only what the layout gives them, and gasPayment puts whatever they contain into BillID and PayID.

Take a bill whose bank bill id is 1234567890123 and whose pay id is 456789. Today, before re-creation, the payment click sends those two values. After re-creation the same click sends the layout's initial text, which is probably empty, for both extras. With the new code the two views are refilled during restore, so the click sends 1234567890123 and 456789 again, and gasPayment's own statements need no change.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and only when there is a saved state, so I need no null check on the bundle itself. The views must be bound by then. Binding probably happens in the base class during onCreate, since this activity only supplies a layout id and an injection method, but that is worth checking before relying on it.

I save the displayed text rather than the response. Keeping NigcBillWSResult would mean it has to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would also run dates and amounts through formatting a second time. The displayed strings are already final: an amount shown as 1,250,000 is saved as 1,250,000 and written back as 1,250,000. That also fits the screen's existing convention that the views are the storage.

Setting freezesText on each view is the shorter alternative, and I considered it. It would bring the texts back, but the panel's visibility would still need its own saved flag. It would also save texts while the panel is hidden, so a bill the user has already moved on from would quietly travel into the new instance with its ids. An explicit bundle ties the two together: either a whole visible bill is saved, or nothing is.

That leads to the condition for saving. The comment on llGasResponse says each inquiry click hides the panel, so a visible panel is the screen's own sign that a bill is being shown. I save only when llGasResponse is VISIBLE. If the user has a bill on screen and then starts an inquiry that is rejected or has not been answered, the panel is hidden, STATE_BILL is not written, and the restore callback finds null and leaves the views as the layout made them. The inquiry itself is not resumed; that would be a separate decision.

Repeating the lookup automatically after re-creation is another route, since the number probably survives in the input. I reject it because it costs a network call, can fail, and would show the user a blank panel in the meantime for data that was already on the device. It could also return a different bill from the one being paid. Restoring what was displayed is immediate and predictable.

Inside the saved bundle each text is stored under its view's id. A positional list would be shorter, but it ties every value to the order of the array, and a later reordering would silently put a tax under a date. With ids, the order in getBillViews does not matter. The ids of these views are distinct, so no value overwrites another. The framework keys view state by id as well, so this brings no new assumption.

Writing back goes through the existing setText helper. It writes an empty string for a null, empty or blank value, which is the behaviour I want: a field the bill lacked is saved as empty and comes back empty, and a key that is missing from the bundle clears its view instead of failing. The twenty-eight result views are listed in one method that both saving and restoring use, so the two directions cannot drift apart. Whoever adds a field to the panel has to add it there too, and I say that in the comment.

The amount of data is small: twenty-eight short strings in one nested bundle, far from the transaction limits that make large saved state risky. The nested bundle also keeps numeric keys away from anything the base classes store at the top level. Both overrides call super first, so the framework's saving of the input field and whatever the base classes do are kept.

Some comments stop being true once this is in place. The panel's comment claims that only bindResults makes it visible again, and the one in gasPayment says the ids are those of the last bound response; both need to mention a restored bill. I also note on the id views that they belong to the saved bill, and add a short passage to the overview at the top of the file. The generated binding needs nothing, because the fields it assigns and the gasPayment and gasInquiry methods it calls keep their names and signatures.

A test should bind a response with known values, re-create the activity, and check that the panel is visible, that a formatted amount and a date read exactly as before, and that a payment click carries the same BillID and PayID. A second case should bind a bill, click inquiry with input that is rejected so the panel hides, re-create, and check that the old ids do not reappear. A third should leave one field blank and confirm it is still blank afterwards. Re-creating twice in a row is worth adding too, since the second save reads views that were themselves filled by a restore.

@@ -7,9 +7,14 @@
  * screen. Views and click handlers are wired by GasActivity_ViewBinding, and the presenter and
  * base services are set by GasActivity_MembersInjector through the component built in
  * injectDependencies.
+ *
+ * A bill that is on screen survives a re-creation of the activity. onSaveInstanceState stores the
+ * displayed texts, and onRestoreInstanceState writes them back and shows the panel again, so the
+ * pay button keeps working without a new inquiry.
  */
 package ir.ixbevio.gov.ui.features.services.featured.gas;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,12 @@
 public class GasActivity extends ToolbarActivity<GasPresenter> implements GasView {
 
     /**
+     * Key of the displayed bill in the saved instance state. It is present only when the result
+     * panel was visible at the time of saving.
+     */
+    private static final String STATE_BILL = "gas_bill";
+
+    /**
      * Set from a string resource when the views are bound, and handed to the toolbar through
      * provideTitle.
      */
@@ -39,7 +50,8 @@
     public String pageTitle;
 
     /**
-     * The result panel. Each inquiry click hides it, and only bindResults makes it visible again.
+     * The result panel. Each inquiry click hides it. bindResults makes it visible again, and so
+     * does restoring a saved bill. Its visibility also decides whether there is a bill to save.
      */
     @BindView(R.id.gas_service_ll_response)
     public LinearLayout llGasResponse;
@@ -103,7 +115,8 @@
     public TextView txtPaymentPrice;
     /**
      * This view and txtPaymentId also serve as the storage that gasPayment reads. Clearing or
-     * overwriting them changes what a later payment click sends.
+     * overwriting them changes what a later payment click sends. Both belong to the saved bill, so
+     * a re-created screen pays the same bill.
      */
     @BindView(R.id.service_gas_txt_bill_id_response)
     public TextView txtBillId;
@@ -143,7 +156,8 @@
     @OnClick(R.id.service_gas_btn_payment)
     public void gasPayment() {
         // The ids are read back from the displayed text views, not from a response object. They
-        // hold the values of the last bound response.
+        // hold the values of the last bound response, or those of the bill that was restored after
+        // the activity was re-created.
         startActivity(
                 IntentUtils.getDeepLinkLaunchIntent("irgov://services/featured/bill_payment").putExtra("BillID", textOf(txtBillId)).putExtra("PayID", textOf(txtPaymentId)));
     }
@@ -154,6 +168,71 @@
      */
     private void setText(TextView textView, String value) {
         textView.setText(ValidationUtils.isNullOrEmptyWhiteSpaceString(value) ? "" : value);
+    }
+
+    /**
+     * Every view that shows a part of the bill. Saving and restoring both walk this list, so a
+     * view added to the result panel has to be added here as well. The order does not matter.
+     */
+    private TextView[] getBillViews() {
+        return new TextView[]{
+                txtName,
+                txtCity,
+                txtAreaCode,
+                txtUnitNumber,
+                txtConsumptionType,
+                txtIdentificationNumber,
+                txtMeterSerial,
+                txtPrevdate,
+                txtCurrDate,
+                txtStandardConsumption,
+                txtGaspriceValue,
+                txtAbonnmanValue,
+                txtTax,
+                txtAssurance,
+                txtMisccostValue,
+                txtNotmovingAmount,
+                txtPrevvalue,
+                txtMovingAmount,
+                txtNotpayedBills,
+                txtSequenceNumber,
+                txtPrevrounding,
+                txtCurrrounding,
+                txtVillageTax,
+                txtPaymentDate,
+                txtPaymentPrice,
+                txtBillId,
+                txtPaymentId,
+                txtCurvalue
+        };
+    }
+
+    /**
+     * Each text is stored under the id of its view, so a saved value always returns to the view it
+     * came from.
+     */
+    private String getBillTextKey(TextView view) {
+        return String.valueOf(view.getId());
+    }
+
+    /**
+     * Collects the texts as they are displayed. Dates and amounts are already formatted here and
+     * must not be formatted again when they are written back.
+     */
+    private Bundle collectDisplayedBill() {
+        Bundle bill = new Bundle();
+        for (TextView view : getBillViews())
+            bill.putString(getBillTextKey(view), view.getText().toString());
+        return bill;
+    }
+
+    /**
+     * Counterpart of collectDisplayedBill. A text that is missing from the bundle clears its view.
+     */
+    private void showSavedBill(Bundle bill) {
+        for (TextView view : getBillViews())
+            setText(view, bill.getString(getBillTextKey(view)));
+        llGasResponse.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,6 +313,29 @@
                 .gasModule(new GasModule(this)).build().inject(this);
     }
 
+    /**
+     * Saves the bill only while the result panel is visible. After an inquiry click has hidden the
+     * panel, the views may still hold the previous bill, and that one must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llGasResponse.getVisibility() == View.VISIBLE)
+            outState.putBundle(STATE_BILL, collectDisplayedBill());
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state. Without a saved bill the panel and
+     * its views stay as the layout defines them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle bill = savedInstanceState.getBundle(STATE_BILL);
+        if (bill != null)
+            showSavedBill(bill);
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_service_gas;
